The password test in the settings suite does not really check what its comment promises. After the mismatched-pair attempt it reads the message screen without waiting for it, so it can read stale text or race the client. It also never checks that a rejected attempt leaves the stored password alone, and it never shows that the old password is checked before the pair. Each rejected attempt should wait for the message and check which complaint appears and which does not. The stored password should be unchanged until the accepted attempt.

The test `passwordNeedsTheOldOneAndAMatchingPair` makes three submissions of the change-password form through `fill`. After the first one, with "wrong" as the old password, it waits for the message screen, checks that the text contains "Old Password Incorrect.", presses LEFT and waits for the form again. The second submission, with "carol123", "new1" and "new2", is handled differently. It goes straight to `assertTrue(text(Twogo.getMessageScreen()).contains(...))` without an `awaitScreen`, and after the LEFT it calls `fill` again without waiting for the form to come back.

That is a real bug in the test, not a matter of style. The message screen was already on display a moment earlier with the old-password complaint, so `text` may read the previous message before the client has replaced it. The assertion then fails on timing rather than on behaviour. The same goes for pressing UP UP UP LEFT while the message screen may still be up: the keys land on the wrong screen. The first submission waits properly, which makes the gap in the second one look like an oversight.

The comment above the second fill also makes claims the test never checks. It says the old password is checked first, and that only the last fill changes the stored password. The first submission pairs a wrong old password with a matching pair "new1"/"new1". So it cannot show which check runs first: a client that checked the pair first would produce the same message. Nothing checks `AppInfo.getPassword()` until after `SPS|new1` has gone out. A client that stored the new password on a rejected attempt would therefore pass, as long as the last fill still worked.

I want every rejected attempt to go through the same steps. Wait for the message screen. Check that it contains the expected complaint and does not contain the other one. Check that the stored password is still "carol123". Press LEFT and wait for the form. I'll put those steps in a small private helper beside `fill`, so the three rejections read alike and none of them can drop a wait again. I considered copying the awaitScreen and assert lines inline three times instead. That repeats six lines per case, and it is in such repeated lines that the second case lacks its wait today.

To pin down the order of the checks, I add one attempt between the two existing ones: "wrong", "new1", "new2". Both conditions fail here. Because the old password is checked first, the message must say "Old Password Incorrect." and must not say "Passwords do not match." Under the present test, a client that validated the pair first would show the mismatch text for this input, and nothing would catch it. With the new case it fails. For the existing "carol123", "new1", "new2" attempt the expectation is reversed: the mismatch complaint must appear and the old-password complaint must not.

The stored-password check relies on "carol123" being what `AppInfo.getPassword()` returns before any change. That is probably so, since the form accepts "carol123" as the old password and the client most likely compares against that stored value. The final `assertEquals("new1", AppInfo.getPassword())` after `awaitSent("SPS|new1")` stays as it is. So a rejected attempt now shows "carol123", and the accepted one shows "new1".

The extra submission also affects navigation, which I have to think about. `fill` starts with three UPs on the assumption that the cursor is on the submit row after a previous fill. After any fill that ends on the message screen and returns with LEFT, the form should be back in that state. The test already relies on this when it goes from the first to the second submission. The new attempt follows the same path, and the helper now waits for the form before the next `fill`, so its keys reach the form.

The comment in the test has to change too. It says "only the third fill sends SPS". With the new attempt the accepted submission is the fourth, so the comment must say so. The part about the old password being checked first moves next to the case that really shows it. The message texts, the `SPS|new1` record, the final RIGHT back to the settings screen and the other two tests stay as they are. No existing assertion is dropped or loosened: the "Old Password Incorrect." and "Passwords do not match." checks are still made, only now inside the helper, after a proper wait.

As examples: under the present lines, "carol123", "new1", "new2" can read the message screen while it still shows "Old Password Incorrect.", so the contains check for the mismatch text can fail spuriously. Under the new lines it waits first and then sees "Passwords do not match.". A client that wrongly stored "new1" after the mismatch passes today, but fails the new check, which expects "carol123" at that point.

@@ -50,20 +50,34 @@
         ChangePasswordScreen form = Twogo.getPasswordScreen();
         awaitScreen(form);
         fill("wrong", "new1", "new1");
-        awaitScreen(Twogo.getMessageScreen());
-        assertTrue(text(Twogo.getMessageScreen()).contains("Old Password Incorrect."));
-        press(LEFT);
-        awaitScreen(form);
-        // The old password is checked first; with it right, a mismatched pair still ends on the
-        // message screen, and only the third fill sends SPS and changes the stored password.
+        awaitRejection(form, "Old Password Incorrect.", "Passwords do not match.");
+        // The old password is checked first, so a wrong one is reported even when the pair
+        // differs too.
+        fill("wrong", "new1", "new2");
+        awaitRejection(form, "Old Password Incorrect.", "Passwords do not match.");
+        // With it right, a mismatched pair still ends on the message screen, and only the fourth
+        // fill sends SPS and changes the stored password.
         fill("carol123", "new1", "new2");
-        assertTrue(text(Twogo.getMessageScreen()).contains("Passwords do not match."));
-        press(LEFT);
+        awaitRejection(form, "Passwords do not match.", "Old Password Incorrect.");
         fill("carol123", "new1", "new1");
         awaitSent("SPS|new1");
         assertEquals("new1", AppInfo.getPassword());
         press(RIGHT);
         awaitScreen(Twogo.getSettingsScreen());
+    }
+
+    /**
+     * Waits for the message screen after a rejected fill, checks which complaint it shows and that
+     * the stored password is still carol's, then goes back to the password form.
+     */
+    private static void awaitRejection(ChangePasswordScreen form, String shown, String notShown)
+            throws Exception {
+        awaitScreen(Twogo.getMessageScreen());
+        assertTrue(text(Twogo.getMessageScreen()).contains(shown));
+        assertFalse(text(Twogo.getMessageScreen()).contains(notShown));
+        assertEquals("carol123", AppInfo.getPassword());
+        press(LEFT);
+        awaitScreen(form);
     }
 
     /** Writes the three fields of the password form from the top and submits it. */
